Whenever the marketing card on the dashboard is bound again, its carousel jumps back to the first card, even if the cards are the same. Users lose the card they swiped to. Rebinding the same cards should keep their place, while different cards should still start at the first one.

Every `bind` builds a new `MarketingAdapter` and assigns it to `recyclerView`. Replacing the adapter makes the RecyclerView discard its laid-out children, and the `LinearLayoutManager` then lays out from position 0. Apart from its views, the holder keeps only its `adapter`, so it cannot tell a repeat bind of the same cards from a bind of a different item. With three cards and the user on the third, at position 2, a rebind of those same cards shows position 0 today.

I could keep the old adapter when the cards match, but then a changed region, brand or listener would not reach it. A fresh adapter on every bind avoids that, so I leave it in place and carry over only the scroll position. Saving an index and calling `scrollToPosition` is not quite enough either, because that aligns a card to the start edge, whereas `LinearSnapHelper` centres it. The layout manager's own saved state holds both the anchor position and its offset, so a centred card comes back centred. The state has to be read before the adapter is replaced and restored after.

To recognise the same cards, the holder remembers the last bound item and compares `marketingCards` with `==`. In the three-card example the carousel now returns to position 2, while a bind with a different list still starts at position 0. On the first bind there is no remembered item, so nothing is restored. If the same list has shrunk in place, `LinearLayoutManager` ignores an anchor beyond the item count and starts from the first card. If the card class does not define equality, a reloaded list of new objects counts as different and starts over, which is today's behaviour; that class still has to be checked.

A test should bind three cards, scroll to position 2, rebind an equal list and expect position 2, then bind another list and expect position 0. The indicator probably follows the scroll callback that RecyclerView sends after layout, but its highlighted dot should be checked after a restore.

@@ -40,6 +40,8 @@
         private val recyclerView = itemView.findViewById<RecyclerView>(R.id.marketing_recyclerview)
         private val indicator: RecyclerViewIndicator = itemView.findViewById(R.id.recyclerViewIndicator)
         private var adapter: MarketingAdapter? = null
+        // The item shown by the last bind, used to recognise a rebind of the same cards.
+        private var boundItem: MarketingItem? = null
 
         init {
             setDraggable(false)
@@ -63,11 +65,24 @@
 
             val vehicleBrand = item.vehicleBrand
             val vehicleRegion = item.vehicleRegion
+            // Rebinding the same cards keeps the user's place in the carousel; different cards start
+            // at the first one. The state is read here because replacing the adapter loses it.
+            val hasSameCards = boundItem?.marketingCards == item.marketingCards
+            val carouselState = if (hasSameCards) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundItem = item
+
             // A fresh adapter is built on every bind, so nothing from the previous item's cards
-            // carries over.
+            // carries over except the scroll position saved above.
             adapter = MarketingAdapter(item.marketingCards, this@MarketingViewBinder.analyticsLogger, recyclerView, indicator, vehicleRegion, vehicleBrand)
             adapter?.setListener(marketingListener)
             recyclerView.adapter = adapter
+            if (carouselState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(carouselState)
+            }
 
             // The indicator is attached only when there are two or more cards; with one card or
             // none it is left unattached.
